An avatar batch carries its expiry only as raw text, and its selectable flag is fixed when the batch is built. A batch that stays on screen past its deadline therefore still claims that a candidate can be picked. Let a batch answer, for a moment the caller supplies, whether it has expired, whether it can still be selected from, and how much time is left. A batch whose expiry is absent or is not an ISO-8601 date-time with an offset should count as never expiring, and must still load. The stored fields, the serialized form and equality stay as they are.

The batch keeps expiresAt as a plain String, next to selectedCandidateId, animationId and candidates. Both constructors only copy that text into the field: the mask-taking one sets it to null when bit 0x80 is clear and stores the argument otherwise, and the other stores whatever its own 0x80 check leaves over. Nothing at those places turns the text into a point in time, so a caller that wants to act on the deadline has to parse it.

The second half of the gap is selectable. It is a boolean handed to the constructor, so it describes the batch at the moment it was produced. Time passes afterwards and the flag does not move. The object holds both facts needed for a better answer, the flag and the deadline, but offers no way to combine them.

Take a batch with selectable true and expiresAt "2025-03-01T12:00:00Z", looked at five seconds after noon UTC. Today the only thing to read is selectable, which is still true, and the text beside it has to be interpreted by hand. With the change, isExpiredAt for that moment gives true, isSelectableAt gives false and timeLeftAt gives a zero Duration. Looked at thirty seconds before noon, the same batch gives false, true and a Duration of thirty seconds.

I want the current moment to be an argument instead of calling Instant.now() inside the class. The batch is a value object, and an answer that depends on a hidden clock would be awkward to test and could differ between two questions asked while drawing one frame. With a parameter, a caller can take one Instant and use it for all three questions, and the answers agree with each other.

The obvious alternative is to make selectable itself expire, by clearing it in the constructor when the deadline has passed. I reject that. It would freeze the answer at construction again, just a little later, and it would change a value that equals and the serialized form probably both rely on. Leaving the flag alone and adding a time-aware question beside it keeps every present reader of the field getting what it gets today.

For parsing I choose OffsetDateTime.parse followed by toInstant. The field is a String and its format is not stated, so ISO-8601 with an offset is my inference about what the server probably sends, and it should be checked against a real payload. OffsetDateTime accepts both a trailing Z and a numeric offset, so "2025-03-01T14:00:00+02:00" gives the same instant as noon UTC. Instant.parse is stricter about numeric offsets on older runtimes, which would be a needless trap.

Unreadable text needs a deliberate answer. At present any string at all is accepted by both constructors, and that has to remain so, because a batch that fails to load over an odd date is worse than one without a countdown. So a DateTimeParseException becomes a null instant, which is the same state as an absent expiresAt. For such a batch isExpiredAt is always false, isSelectableAt simply equals selectable, and timeLeftAt returns null. A timestamp with no offset, such as "2025-03-01T12:00:00", also lands here, since guessing a zone could close a batch hours early or late.

I parse once, in the constructors, and keep the result in a private final field. The fields are final, so the instant can never drift away from the text it came from, and a card that shows a countdown can ask repeatedly without parsing each time or raising and swallowing the same exception for bad text. Parsing on each call would save a field, but the malformed case would then pay for an exception on every question. Both constructors must fill the field, or the class does not compile; the mask-taking one reads this.expiresAt after its null branch, so a value whose bit is clear is not parsed. The code-side one parses expiry, the local that its own mask has already settled.

That second constructor matters in practice. The candidates content object builds a batch through it with mask 64, which leaves bit 0x80 clear, so its expiresAt is kept and the new questions work there as well as on decoded batches. Its signature and the stored values do not change, so that call needs no attention.

The boundary deserves a decision: the exact expiry instant counts as expired, so the test is that now is not before the deadline. That lines up with the time left, which reaches zero at that same instant, so there is no moment with nothing left that still reports selectable. Past the deadline timeLeftAt stays at zero instead of going negative, which spares a countdown from clamping. Null is kept for the no-deadline case so that it cannot be confused with zero.

Equality needs no new comparison. The parsed instant is a pure function of expiresAt, which the class already compares, so two equal batches have equal instants. The comment in equals says that all nine fields take part, though, and that stops being accurate once a derived field exists, so I reword it to speak of the serialized fields and say why the instant is left out. The new field is private and not a declared element, so it should play no part in what is written or read.

Tests should pin the three answers just before, at and after the deadline, with selectable both true and false; the equal instants for a Z and a +02:00 text; and the absent, garbage and offset-less strings, each building without an exception. One case should go through each constructor, including a set 0x80 in the defaults mask giving no deadline. The remaining thing to check is platform support: java.time needs a recent enough Android level or library desugaring, and I expect the build already has one of them but have not confirmed it.

@@ -6,13 +6,19 @@
  * the mask-taking constructor, which rejects input missing a required element and nulls optional
  * ones that were absent. Only the candidates element takes its serializer from the shared lazy
  * serializers array; the others use fixed string, int and boolean serializers. A second
- * constructor builds instances in code and uses a bit mask to drop two optional values.
+ * constructor builds instances in code and uses a bit mask to drop two optional values. Both
+ * constructors also parse the expiry text, so a batch can tell for a given moment whether it has
+ * expired, whether it can still be selected from and how much time is left.
  */
 package ai.today.cloud;
 
 import unnamed.ChatContentWriter;
 import unnamed.ChatNotificationSupport;
 import unnamed.ComposeHashUtils;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -58,6 +64,11 @@
     public final String animationId;
     public final String expiresAt;
     public final List candidates;
+    /**
+     * The moment expiresAt stands for, or null when expiresAt is absent or unreadable. It is derived
+     * from expiresAt and is not a serialized element.
+     */
+    private final Instant expiryInstant;
 
     static {
         SerializerSupplier3 candidatesInitializer = new SerializerSupplier3(25);
@@ -98,6 +109,7 @@
         } else {
             this.expiresAt = expiresAt;
         }
+        this.expiryInstant = parseExpiry(this.expiresAt);
         this.candidates = candidates;
     }
 
@@ -110,8 +122,8 @@
             return false;
         }
         AvatarBatchDto dto = (AvatarBatchDto) other;
-        // All nine fields take part, the same set that hashCode mixes, so equal objects hash
-        // alike.
+        // All nine serialized fields take part, the same set that hashCode mixes, so equal objects
+        // hash alike. expiryInstant follows from expiresAt, so comparing it would add nothing.
         if (!Preconditions.areEqual(batchId, dto.batchId)) {
             return false;
         }
@@ -167,6 +179,49 @@
         BitmapUtils.appendBooleanStrings(", selectedCandidateId=", selectedCandidateId, ", animationId=", builder, selectable);
         UiHelpers2.appendStrings(builder, animationId, ", expiresAt=", expiresAt, ", candidates=");
         return UiHelpers2.finishWithObject(builder, candidates, ")");
+    }
+
+    /**
+     * Tells whether the batch has expired at the given moment. The expiry instant itself already
+     * counts as expired. A batch without a readable expiry never expires.
+     */
+    public final boolean isExpiredAt(Instant now) {
+        return expiryInstant != null && !now.isBefore(expiryInstant);
+    }
+
+    /**
+     * Tells whether a candidate can still be picked at the given moment. The selectable flag is
+     * fixed when the batch is built, so it is combined with the expiry here.
+     */
+    public final boolean isSelectableAt(Instant now) {
+        return selectable && !isExpiredAt(now);
+    }
+
+    /**
+     * Returns the time left until the batch expires, zero once it has expired, or null when it has
+     * no readable expiry.
+     */
+    public final Duration timeLeftAt(Instant now) {
+        if (expiryInstant == null) {
+            return null;
+        }
+        if (isExpiredAt(now)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(now, expiryInstant);
+    }
+
+    // Accepts ISO-8601 date-times with Z or a numeric offset. Other text yields null instead of an
+    // exception, so an odd expiry never keeps a batch from loading.
+    private static Instant parseExpiry(String expiresAt) {
+        if (expiresAt == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(expiresAt).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     // Bits 0x20 and 0x80 of defaultsMask drop the given selectedCandidateId and expiresAt.
@@ -186,6 +241,7 @@
         // it null.
         this.animationId = null;
         this.expiresAt = expiry;
+        this.expiryInstant = parseExpiry(expiry);
         this.candidates = candidates;
     }
 
